The wallpaper list cannot tell the user what is happening at its lower end. The view model publishes the images, one loading flag and an error text, so fetching a further page looks the same as the first load, a failed further page looks like any other failure, and reaching the last image is not announced at all. The screen should be able to observe which of these situations holds, and also that the server has no images, so it can show a fitting footer. Existing observers and calls must keep working as they do today.

What a screen can observe today is thin. When a request starts, `_isLoading` becomes true, whichever page is wanted. On success `_images` receives a snapshot, `currentPage` moves on and the flag drops. On failure `_error` receives the exception's message or a fallback text, and the flag drops as well. None of these values says whether the request was for the first page or a later one, and none says that a successful page was the last.

That matters because the fragment calls `loadMore()` and wires its swipe gesture to `refresh()`, so both kinds of request end up behind the same boolean. A spinner row below the last image is right for one and wrong for the other. The end of the list is worse: the view model can read `isLastPage` for itself, but a user who reaches the bottom gets nothing that separates "that is all" from "the next page is slow".

I want one observable value for the lower end of the list, a `FooterState` with the cases hidden, loading, failed, end and empty. The alternative is a handful of extra booleans next to `_isLoading`, but those could contradict each other, and the screen would have to combine them in the right order. Turning `isLoading` itself into something richer is out as well, because the fragment compares `isLoading.value` with null to decide whether to call `loadFiles()`. That flag stays exactly as it is and the new value sits beside it.

The distinction between a first and a later page can come from `currentPage`, which starts at 1 and is incremented after a successful page. At the start of a request, a value above 1 means pages are already in, so the footer shows loading; at 1 it stays hidden. In the failure handler I read `currentPage` again instead of remembering the answer from the start. A refresh probably cancels the running request and puts the counter back to 1, and if the repository reports that cancellation as an ordinary failure, a late handler then yields hidden instead of a misleading failed footer.

On success the emptiness check has to come first. If nothing has been collected, the state is empty; otherwise `isLastPage` gives end, and anything else gives hidden. The order matters because an empty first page presumably counts as the last page too, and "no more images" would be an odd message on a blank screen. An empty page that arrives after earlier images correctly ends up as end.

The position relative to `_isLoading` also needs care. LiveData calls active observers synchronously from `setValue`, so an observer reacting to false could call `loadMore()` at once and start the next request. If the footer were written after the flag drops, the finished request would overwrite the new loading state. In both handlers I therefore set the footer before `_isLoading.value = false`.

Take a request with `currentPage` at 3 that fails. Today an observer sees the flag go true, the error text, then the flag go false, which is the same sequence as a failing first page. With the change the footer also goes to loading and then failed, while a failing first page leaves it hidden and only the error text speaks. Take a first request that succeeds with no items: today the snapshot is an empty list and the flag drops; now the footer also moves from hidden to empty.

Tests should pin down these sequences with a controllable repository: hidden before any request, loading then hidden for a middle page, loading then end for the last one, failed followed by loading when `loadMore()` is called again, and empty for a server without images. One more should start the next page from an `isLoading` observer and check that loading survives. The new value starts as hidden, so a footer can bind to it before the first request. Nothing appears on screen until the fragment observes it, which is a separate step.

@@ -29,6 +29,28 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // 列表底部状态
+    enum class FooterState {
+        // Nothing to show: the first page is not in yet, or more pages remain.
+        HIDDEN,
+
+        // A page after the first is being fetched.
+        LOADING,
+
+        // A page after the first could not be fetched; loadMore asks for it again.
+        FAILED,
+
+        // The last page is in, and the list holds at least one image.
+        END,
+
+        // The request succeeded, but there are no images at all.
+        EMPTY
+    }
+
+    // Starts as HIDDEN, so an observer has a value before the first request.
+    private val _footerState = MutableLiveData<FooterState>(FooterState.HIDDEN)
+    val footerState: LiveData<FooterState> = _footerState
+
     // 分页相关
     private var currentPage = 1
     private val pageSize = 20
@@ -51,6 +73,8 @@
         }
 
         _isLoading.value = true
+        // The footer belongs to later pages only; a first load or a refresh keeps it hidden.
+        _footerState.value = if (currentPage > 1) FooterState.LOADING else FooterState.HIDDEN
 
         loadJob = viewModelScope.launch {
             // A page counts as the last when it is empty or when pageNumber times pageSize reaches
@@ -69,10 +93,23 @@
                     // appending to.
                     _images.value = imagesList.toList()
                     currentPage++
+                    // Set before the loading flag drops: an observer of isLoading may call
+                    // loadMore at once, and its LOADING must not be overwritten here.
+                    _footerState.value = when {
+                        imagesList.isEmpty() -> FooterState.EMPTY
+                        isLastPage -> FooterState.END
+                        else -> FooterState.HIDDEN
+                    }
                     _isLoading.value = false
                 }
                 .onFailure { exception ->
                     _error.value = exception.message ?: "未知错误"
+                    // Without a loaded page there is no footer to show; the error text is enough.
+                    _footerState.value = if (currentPage > 1) {
+                        FooterState.FAILED
+                    } else {
+                        FooterState.HIDDEN
+                    }
                     // currentPage is left unchanged, so the next call asks for the same page
                     // again.
                     _isLoading.value = false
